In LyricsScrollLayout.scrollBy, the two walks over cached items spread their stop rules across breaks inside the loop bodies, each in a different shape. Make it possible to see at a glance when each walk ends and that they mirror each other, with scrolling behaviour unchanged.

Both walks in scrollBy stop for the same three reasons: no offset left, no index left in that direction, or a neighbour missing from lineCache. The start side hides all three behind while (true), with one combined test that breaks and a second break for the cache. The end side puts the offset in the loop header and leaves the other two as separate breaks. A comment says the end side mirrors the start side, but the control flow does not show it. The locals first and last only copy firstIndex and lastIndex for those tests.

I want all three conditions in each loop header, in the order they are tested today. Negating the start test turns startRemaining <= 0 || firstIndex <= 0 into startRemaining > 0 && firstIndex > 0, and last >= itemCount - 1 becomes lastIndex < itemCount - 1. The copies then have no purpose. Folding both directions into one shared walk is the other option, but the bounds, neighbour offset and running totals all differ, so it would need direction parameters that obscure more than they save.

Order matters because of short-circuiting: lineCache.contains must still be asked only once the offset and index tests pass. Take visibleHeight -120, firstVisible 5 and no cached item 4. Today startRemaining is 120, the first test lets it through, contains(4) is false and the loop breaks with firstIndex at 5. With the header form, the first two conditions hold, contains(4) is false and firstIndex is again 5. Take endOffset -40, lastVisible 9 and itemCount 10. Today 9 >= 9 breaks before any lookup; afterwards 9 < 9 is false and the lookup is skipped too.

The existing comments stay true and can remain where they are. A test should pin each stop reason on each side: zero offset, the boundary index, and a gap in the cache with offset left. It should also check that no lookup happens at index 0 or at itemCount - 1.

@@ -36,17 +36,11 @@
             if (delta <= 0.0f) {
                 startRemaining = 0 - visibleHeight;
                 firstIndex = firstVisible;
-                while (true) {
+                while (startRemaining > 0 && firstIndex > 0
+                        && lineCache.contains(firstIndex - 1)) {
                     // The walk starts from the negated visible height. It stops at index 0 or at
                     // the first neighbour missing from lineCache, so a gap in the cache ends it
                     // even with offset left.
-                    if (startRemaining <= 0 || firstIndex <= 0) {
-                        break;
-                    }
-                    final int first = firstIndex;
-                    if (lineCache.contains(first - 1) == false) {
-                        break;
-                    }
                     final Object cached = lineCache.get(firstIndex - 1);
                     cached.getClass();
                     final int mainAxisSize = ((CachedItem) cached).mainAxisSize;
@@ -59,15 +53,9 @@
             else {
                 endRemaining = 0 - endOffset;
                 lastIndex = lastVisible;
-                while (endRemaining > 0) {
-                    final int last = lastIndex;
+                while (endRemaining > 0 && lastIndex < itemCount - 1
+                        && lineCache.contains(lastIndex + 1)) {
                     // Mirrors the start side, stopping at the last valid index, itemCount - 1.
-                    if (last >= itemCount - 1) {
-                        break;
-                    }
-                    if (lineCache.contains(last + 1) == false) {
-                        break;
-                    }
                     final Object cachedNext = lineCache.get(lastIndex + 1);
                     cachedNext.getClass();
                     endRemaining -= ((CachedItem) cachedNext).mainAxisSize;
